Logging in and joining a meeting are not coordinated. A login answered after logout or release still marks the account as logged in, and with two overlapping logins the last answer wins. A join requested during a login goes out at once, before the account is ready.

Only the newest login should count; one overtaken by a later login, logout or release should be reported to its listener as failed. A join made during a login should wait for the outcome, then be called or fail with the login's message. Only the latest join waits; a replaced or cancelled one is told so. Joins outside a login stay immediate.

The manager is shared by the whole app, and its idea of who is logged in is the single field `userData`. Today `loginXy` hands the SDK a callback whose `onSuccess` assigns `userData = data` unconditionally. Nothing ties that assignment to the state of things when the answer arrives. `logout` and `release` set the field to null, but that only lasts until the next callback runs.

Take a concrete order of events: `loginXy` starts, the user logs out, and then the SDK answers the login with success. Under the present lines `logout` sets `userData` to null, the late `onSuccess` puts the account back, and the listener hears success. From then on `getUserData` returns an account the user has just left. The comment on `logout` promises null whether or not the SDK logout completes, and this order breaks that promise.

The same gap shows with two logins. If login A starts, then login B, and B is answered before A, `userData` ends up holding A, although B is what was asked for last. The base activity starts a login whenever `getUserData` returns null, and that is the case for the whole time a login is running, so overlapping attempts are easy to imagine.

The join side has the mirror problem. `joinMeet` goes straight to `makeCall` with no regard for a login in progress. With room "9001234567" and password "1234" entered just after a login has started, the call is placed while the account is still being set up. The SDK probably refuses a call without an account, so a user who is merely quick would see a failure that a short wait would have avoided.

I want one notion of a login attempt that answers both questions. A counter, `loginAttempt`, goes up with every login, logout and release. Each callback remembers the number it started with, and `finishLogin` accepts an answer only if the number is still current. Next to it, `loginRunning` says whether the newest login is still unanswered. For the late success above, the new lines see a mismatch, leave `userData` null and call `onFailed` with "登录已取消" on the listener.

A plain boolean set by `logout` and checked in `onSuccess` looks simpler, but it cannot tell two logins apart: a login begun after the logout would have to reset the flag, and the old answer would then pass. Comparing the account inside the `LoginResponseData` is no better, because the same account can be used in both attempts, and I would be leaning on fields of an SDK type this code never reads. A number settles it without knowing anything about the payload.

The listener of an overtaken login should still hear something, since a caller probably has a progress indicator to close. Reporting success would be untrue, so a late success becomes `onFailed`. A late failure already carries a message from the SDK, so that is passed on as it is. I keep the notification at the moment the SDK answers rather than firing it from `logout`, so a listener never hears twice about one answer.

For joins, `joinMeet` checks `loginRunning` under the lock. If no login is running it places the call immediately, exactly as today, including when nobody is logged in; the SDK stays the judge of that case. If one is running, the room, password and listener are kept in `waitingJoin`. When the login succeeds, the call for "9001234567" with "1234" goes out; when it fails, the join listener gets `joinError` with that room and the login's message.

I hold one waiting join rather than a list. Replaying several joins in a row would place calls to several rooms at once when the login finishes, and nobody can want that. The latest request reflects the latest intent, so an earlier one is told "已改为加入其他会议" and dropped. The same rule covers a join made directly from the login listener's `onSuccess`: by then the login is no longer running, so that join is called at once and displaces any older one still held.

A failed login needs some care, because it keeps any earlier `userData`. If someone is logged in, tries another account and fails, the earlier account still stands as far as this class is concerned. A join held during that attempt should then be called, not refused, since the same join made a moment later would also be called. So `settleWaitingJoin` places the call when the login succeeded or when `userData` is still set, and fails the join only when neither holds.

The order inside the callbacks matters too. The login listener is told first and the waiting join is settled afterwards. If the listener logs out, the waiting join has already been cancelled and there is nothing left to settle. If it starts a retry, `loginRunning` is true again and the join goes on waiting for the new attempt. Both fall out of checking the state again instead of remembering it from before the listener ran.

I do not know which thread the SDK calls back on, so the new state and `userData` are read and written under the manager's own monitor, and `getUserData` takes it as well. Listeners and SDK calls stay outside the lock: a listener that calls back into the manager, or an SDK that answers synchronously, must not run while another thread is kept out. In `logout` and `release` the cancelled join is also reported only after the SDK call, so a listener reacting to it does not get ahead of the logout.

Two things remain to be checked. A waiting join relies on the SDK answering every login; if one is never answered, the join stays held until a logout, a release or a later login that is answered. And if the SDK completes a login internally after its own logout, the SDK could be logged in while the manager says it is not. Calling `logout` again from a late success could hit an SDK already shut down by `release`, so I leave that alone.

Tests need a way to stand in for the SDK callbacks. They should pin that a success after `logout` leaves `getUserData` null and reaches the listener as `onFailed`, and that with logins A and B the account of B stays whichever answer comes first. For joins, they should check that no call is placed while a login runs, that exactly one follows success, that failure without an earlier account gives `joinError` with the login message, and that a second join replaces the first. A join with no login running must still call at once.

@@ -3,8 +3,9 @@
  * it, loginXy and logout track the logged-in account, and joinMeet and startMeeting place a call
  * and open MeetingActivity. It also keeps the room number and password of a pending meeting,
  * filled from a deep link by getMeetingByUri or by the setters, while inMeetingByClipBoard only
- * parses a copied invitation and returns it without storing anything. The SDK callbacks write
- * userData, so its value depends on which callback ran last.
+ * parses a copied invitation and returns it without storing anything. Only the newest login may
+ * write userData; a later login, logout or release makes it outdated. A join requested while a
+ * login is running waits for the outcome of that login.
  */
 package com.pelvetec.lz.jalrovik.xiaoyu;
 
@@ -45,8 +46,22 @@
      */
     private static final Pattern PWD_PATTERN = Pattern.compile("密码[:：]\\s*(\\w+)");
 
-    /** Set by a successful login, cleared by logout and release. */
+    /** Messages for listeners whose login or join was overtaken by a later request or a logout. */
+    private static final String LOGIN_OUTDATED = "登录已取消";
+    private static final String JOIN_CANCELLED = "加入会议已取消";
+    private static final String JOIN_REPLACED = "已改为加入其他会议";
+
+    /**
+     * Set by the newest login when it succeeds, cleared by logout and release. Like the three
+     * fields below it is guarded by this, since the SDK may call back on another thread.
+     */
     private LoginResponseData userData;
+    /** Raised by every login, logout and release; an answer to a lower number is outdated. */
+    private int loginAttempt;
+    /** True from loginXy until the newest login is answered, or logout or release ends it. */
+    private boolean loginRunning;
+    /** The join held back until the running login is answered, or null. */
+    private JoinRequest waitingJoin;
     /**
      * Start as empty strings, never null, unless a setter or caller passes null.
      */
@@ -73,56 +88,119 @@
     }
 
     /**
-     * userData is cleared before the SDK is shut down, so getUserData reports no login afterwards.
+     * The session ends before the SDK is shut down, so getUserData reports no login afterwards,
+     * even if a running login is still answered. A waiting join is told that it was cancelled.
      */
     public void release() {
-        userData = null;
+        JoinRequest dropped = endSession();
         NemoSDK.getInstance().shutdown();
+        failJoin(dropped, JOIN_CANCELLED);
     }
 
     /**
      * 登录小鱼账号
      *
-     * @param listener may be null
+     * @param listener may be null; told onFailed when the SDK answers a login that a later login,
+     *                 logout or release has overtaken
      */
     public void loginXy(String account, String pwd, final LoginListener listener) {
-        // userData is only set on success; a failed login keeps any earlier value. errorCode is
-        // dropped and only the message reaches the listener.
+        // userData is only set when the newest login succeeds; a failed login keeps any earlier
+        // value. errorCode is dropped and only the message reaches the listener.
+        final int attempt = beginLogin();
         NemoSDK.getInstance().loginXYlinkAccount(account, pwd, new NemoSDK.ConnectNemoCallback() {
             @Override
             public void onSuccess(LoginResponseData data) {
-                userData = data;
+                if (!finishLogin(attempt, true, data)) {
+                    if (listener != null) {
+                        listener.onFailed(LOGIN_OUTDATED);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                settleWaitingJoin(true, null);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                boolean current = finishLogin(attempt, false, null);
                 if (listener != null) {
                     listener.onFailed(message);
                 }
+                if (current) {
+                    settleWaitingJoin(false, message);
+                }
             }
         });
     }
 
     /**
-     * userData is cleared first, so getUserData returns null whether or not the SDK logout
-     * completes.
+     * The session ends first, so getUserData returns null whether or not the SDK logout completes
+     * and even if a running login is still answered. A waiting join is told it was cancelled.
      */
     public void logout() {
-        userData = null;
+        JoinRequest dropped = endSession();
         NemoSDK.getInstance().logout();
-    }
-
-    /**
-     * 加入会议
+        failJoin(dropped, JOIN_CANCELLED);
+    }
+
+    /**
+     * 加入会议. Calls at once, unless a login is running: then the join waits for its outcome.
+     * Only the latest join waits; an earlier one is told that it was replaced.
      *
      * @param listener may be null; told the room number with the outcome
      */
-    public void joinMeet(Context context, final String room, String pwd, final JoinMeetListener listener) {
-        // room is final so both callbacks can pass it to the listener; the context argument is not
-        // used by this method.
+    public void joinMeet(Context context, String room, String pwd, JoinMeetListener listener) {
+        // The context argument is not used by this method.
+        JoinRequest replaced;
+        boolean held;
+        synchronized (this) {
+            held = loginRunning;
+            replaced = waitingJoin;
+            waitingJoin = held ? new JoinRequest(room, pwd, listener) : null;
+        }
+        failJoin(replaced, JOIN_REPLACED);
+        if (!held) {
+            placeCall(room, pwd, listener);
+        }
+    }
+
+    /**
+     * Calls or fails the waiting join once a login has been answered. The login listener has run
+     * by then: if it started another login, the join keeps waiting for that one.
+     */
+    private void settleWaitingJoin(boolean loginSucceeded, String message) {
+        JoinRequest join;
+        boolean callable;
+        synchronized (this) {
+            if (loginRunning) {
+                return;
+            }
+            join = waitingJoin;
+            waitingJoin = null;
+            // After a failed login an earlier account may still be logged in.
+            callable = loginSucceeded || userData != null;
+        }
+        if (join == null) {
+            return;
+        }
+        if (callable) {
+            placeCall(join.room, join.pwd, join.listener);
+        } else {
+            failJoin(join, message);
+        }
+    }
+
+    /** Does nothing when join is null or has no listener. */
+    private static void failJoin(JoinRequest join, String message) {
+        if (join != null && join.listener != null) {
+            join.listener.joinError(join.room, message);
+        }
+    }
+
+    private void placeCall(final String room, String pwd, final JoinMeetListener listener) {
+        // room is final so both callbacks can pass it to the listener.
         NemoSDK.getInstance().makeCall(room, pwd, new NemoSDK.MakeCallResponse() {
             @Override
             public void onCallSuccess() {
@@ -197,9 +275,9 @@
     }
 
     /**
-     * @return the logged-in account, or null before a successful login
-     */
-    public LoginResponseData getUserData() {
+     * @return the logged-in account, or null before a successful login and after logout or release
+     */
+    public synchronized LoginResponseData getUserData() {
         return userData;
     }
 
@@ -225,4 +303,53 @@
     public void setRoomPwd(String roomPwd) {
         this.roomPwd = roomPwd;
     }
+
+    /** Makes every earlier login outdated and returns the number of the new one. */
+    private synchronized int beginLogin() {
+        loginRunning = true;
+        return ++loginAttempt;
+    }
+
+    /**
+     * Records the answer to a login.
+     *
+     * @return false, with nothing changed, if the login is outdated
+     */
+    private synchronized boolean finishLogin(int attempt, boolean success, LoginResponseData data) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginRunning = false;
+        if (success) {
+            userData = data;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the account and makes a running login outdated.
+     *
+     * @return the join that was waiting, for the caller to fail, or null
+     */
+    private synchronized JoinRequest endSession() {
+        loginAttempt++;
+        loginRunning = false;
+        userData = null;
+        JoinRequest dropped = waitingJoin;
+        waitingJoin = null;
+        return dropped;
+    }
+
+    /** The arguments of a joinMeet call that waits for a login. */
+    private static final class JoinRequest {
+        final String room;
+        final String pwd;
+        final JoinMeetListener listener;
+
+        JoinRequest(String room, String pwd, JoinMeetListener listener) {
+            this.room = room;
+            this.pwd = pwd;
+            this.listener = listener;
+        }
+    }
 }
